The account tests prove only that the happy paths reach the server. Nothing checks that a rejected registration, login or password change leaves the server untouched. Nothing checks that a password change actually retires the old password. Nothing checks that the app can still log in after the account screens change the password. Password encoding is only tried with & and +. Add cases so that every credential flow pins down what the server accepts and refuses afterwards, including passwords that would break if the app dropped or double-decoded escapes.

Today the server-side checks on credentials come down to two direct logins: one after registration with "abc&1+2" and one after the in-app change to "new&4+6". Each is written out in full as `call("users/userLogin", "u_tel=" + ... + "&u_psw=" + enc(...)).getBoolean("state")`, and each only asserts `true`. A positive login says the new password works. It does not say the old one stopped working, and it does not say the stored value is exactly what was typed rather than something that happens to compare equal.

The failure-path tests have the opposite gap. `registerChecks`, `loginChecks` and `passwordChangeChecks` assert the toasts and local state, such as `userId` staying 0 and the screen not finishing. They never ask the server whether anything changed. If a locally rejected registration still sent its request, or a mismatched new-password pair still went out, the tests would stay green.

The first thing I want is a small private helper next to `enc` that asks the login API whether a phone and password pair is accepted. It returns the `state` boolean, encoding the password the same way the existing inline calls do. The two existing inline logins become calls to it with the same arguments, so those checks are not loosened. Every new server check then reads as `assertTrue`/`assertFalse(canLogIn(tel, pwd))`. I could keep writing the `call(...)` chain inline, but at a dozen sites that would bury the assertions. The helper does nothing the file does not already do. A wrong password probably comes back as `state` false rather than an error, since the login screen turns that reply into "密码错误".

For the registration test, I add two look-alikes that must be refused: "abc" and "abc&1 2". These are what the server would store if the app sent the password unencoded. Under the present checks a raw `u_psw=abc&1+2` would be read as `u_psw=abc` plus a stray parameter. And if + were left bare, "abc&1+2" could arrive as "abc&1 2". The existing positive login rules these out only indirectly. The negative ones name them.

In `logOutFromMyAccountThenLogIn`, the password is changed through `users/changePsw` before the account screen opens. Right after that call I check that "abc123" is now refused and "abc&1+2" accepted. That way the later UI login is known to depend on the new password, not on an old one that still happens to work. `changePasswordFromMyAccount` gets the same pair of facts. "new&4+6" is accepted, while "abc123" and "new" (the prefix before &) are refused.

Next come two new tests. The first walks through the whole user-visible cycle. It changes the password on `ModifyPwdActivity`, then logs out through `bt_back` on `MyAccountActivity`, which the existing test shows finishes and zeroes `userId`. It then tries the old password on `LoginActivity` and expects "密码错误" with the screen still open. Finally it logs in with the new one and waits for the screen to finish, expecting the original id back in memory and in `mLoginUtils`. The existing logout test changes the password through the API, so nothing currently ties the in-app change to the login screen.

The second new test pushes password encoding beyond & and +. Each row pairs a new password with the look-alike that a mistake would produce. "a%41b9" becomes "aAb9" if decoded twice. "x=y&z1" becomes "x=y" if the & is sent raw, because the server would then see `u_psw_new=x=y` and a separate `z1`. "m+n%2B" becomes "m n+" under double decoding. The rows chain: each change uses the previous row's password as the old one, and after each change the previous password must be refused. Because every change shows the same success toast, I can't wait with `waitForToast` after the first round. The latest toast would already read "修改密码成功", so the wait could return before the new reply arrives. Instead I take the toast count before each change and wait until it grows, the same way the picture test counts toasts. Then I check the text and that the screen finished. `before` is a fresh local in each iteration, so the lambda captures an effectively final value. `old` is reassigned, but only outside the lambda.

In `registerChecks`, after the table of locally rejected rows, I assert that the fresh phone with "abc123" still cannot log in. At the end, after the wrong SMS code gives "注册失败!", I assert the same again. The last table row leaves "abc123" in the password field, so that pair is what the failed request carried. A server that created the account anyway and only reported failure would be caught.

`loginChecks` needs the user id for its new ending, so its `loginNewUser()` call now keeps the returned int. After the wrong password, I check that "abc123" is still accepted on the server, so the refusal did not lock or alter the account. Then I type the right password on the same screen, click login, wait for it to finish, and expect the id back and a non-empty token. This pins down that a failed attempt leaves the screen in a state where the next attempt works.

`passwordChangeChecks` now reads the phone after `loginNewUser()`. After the server-side refusal for "wrong1", it checks that "abc123" still works. It also checks that neither "n1" nor "n2" does, and both were offered by the locally rejected rows and the refused attempt. Then the same screen makes a correct change to "n1x". The test waits for "修改密码成功", which differs from the previous "修改密码失败", so `waitForToast` cannot match early. The screen must finish, "n1x" must be accepted and "abc123" refused.

Take "x=y&z1" as an example. Today the only in-app change test uses "new&4+6", so a bug that sent `u_psw_new` raw would be caught there too, but only through a positive login failing. With the new rows, a raw send would still make the toast and finish check pass if the server accepted "x=y" as the new password. Then `canLogIn(tel, "x=y&z1")` is false and `canLogIn(tel, "x=y")` is true, so both assertions would fail, though the first one stops the test before the look-alike is checked. With correct encoding, the request carries `x%3Dy%26z1`, the server stores "x=y&z1", and the assertions come out true and false.

A second example is `registerChecks` under a server that wrongly stores the account despite a bad code. Today the test passes, because the toast says "注册失败!", `userId` stays 0 and no screen starts. With the new line, `canLogIn(phone, "abc123")` returns true and `assertFalse` fails.

None of the existing assertions is dropped or weakened, and the two inline login calls keep their meaning through the helper. The new checks only add server round trips. The class comment's job list and the header description still fit, since the tests stay within registration, login and the account screens.

@@ -178,7 +178,11 @@
 		// A successful registration finishes this screen and opens the exam-and-city choice.
 		next(reg, SelectMyExamAndCityActivity.class);
 		assertEquals(phone, info().getString("u_tel"));
-		assertTrue(call("users/userLogin", "u_tel=" + phone + "&u_psw=" + enc("abc&1+2")).getBoolean("state"));
+		assertTrue(canLogIn(phone, "abc&1+2"));
+		// Neither the part before & nor the form with + read as a space is accepted, so the server
+		// holds the whole password and not a cut or decoded copy of it.
+		assertFalse(canLogIn(phone, "abc"));
+		assertFalse(canLogIn(phone, "abc&1 2"));
 	}
 
 	@Test
@@ -189,6 +193,10 @@
 		// current password of the user from loginNewUser.
 		call("users/changePsw", "u_id=" + id + "&token=" + MainApp.theApp.mLoginUtils.getUserToken()
 				+ "&u_psw=abc123&u_psw_new=" + enc("abc&1+2"));
+		// The API change takes effect on the server before any screen is used: the old password is
+		// refused from now on, so the login below can only succeed with the new one.
+		assertFalse(canLogIn(tel, "abc123"));
+		assertTrue(canLogIn(tel, "abc&1+2"));
 		MyAccountActivity account = start(MyAccountActivity.class);
 		// On this screen bt_back logs out: it finishes and clears both the in-memory user id and
 		// the stored token.
@@ -347,8 +355,62 @@
 		changePwd(pwd, "abc123", "new&4+6", "new&4+6");
 		waitForToast("修改密码成功");
 		assertTrue(pwd.isFinishing());
-		// An API login with the new encoded password shows that the change reached the server.
-		assertTrue(call("users/userLogin", "u_tel=" + tel + "&u_psw=" + enc("new&4+6")).getBoolean("state"));
+		// An API login with the new encoded password shows that the change reached the server, and
+		// the refused old password shows that it replaced the old one rather than adding to it.
+		assertTrue(canLogIn(tel, "new&4+6"));
+		assertFalse(canLogIn(tel, "abc123"));
+		assertFalse(canLogIn(tel, "new"));
+	}
+
+	@Test
+	public void loginScreenFollowsPasswordChangedInApp() throws Exception {
+		int id = loginNewUser();
+		String tel = info().getString("u_tel");
+		ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
+		changePwd(pwd, "abc123", "new&4+6", "new&4+6");
+		waitForToast("修改密码成功");
+		// Logs out through the account screen, as a user would, before trying both passwords on
+		// the login screen.
+		MyAccountActivity account = start(MyAccountActivity.class);
+		account.findViewById(R.id.bt_back).performClick();
+		assertEquals(0, MainApp.theApp.userId);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, tel);
+		type(login, R.id.et_pwd, "abc123");
+		login.findViewById(R.id.bt_login).performClick();
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(0, MainApp.theApp.userId);
+		// The same screen then logs in with the password set in the app.
+		type(login, R.id.et_pwd, "new&4+6");
+		login.findViewById(R.id.bt_login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(id, MainApp.theApp.userId);
+		assertEquals(id, MainApp.theApp.mLoginUtils.getUserid());
+	}
+
+	@Test
+	public void changedPasswordsKeepEscapeLikeCharacters() throws Exception {
+		loginNewUser();
+		String tel = info().getString("u_tel");
+		// Each row holds a new password and the look-alike that a second decoding or a raw & would
+		// leave on the server. Every change starts from the password the previous row set.
+		String[][] cases = { { "a%41b9", "aAb9" }, { "x=y&z1", "x=y" }, { "m+n%2B", "m n+" } };
+		String old = "abc123";
+		for (String[] k : cases) {
+			ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
+			// The success toast repeats from row to row, so the test waits for a new toast to be
+			// shown instead of for its text.
+			int before = ShadowToast.shownToastCount();
+			changePwd(pwd, old, k[0], k[0]);
+			waitUntil(() -> ShadowToast.shownToastCount() > before);
+			assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(pwd.isFinishing());
+			assertTrue(canLogIn(tel, k[0]));
+			assertFalse(canLogIn(tel, k[1]));
+			assertFalse(canLogIn(tel, old));
+			old = k[0];
+		}
 	}
 
 	@Test
@@ -423,6 +485,8 @@
 			reg.findViewById(R.id.bt_register).performClick();
 			assertEquals(k[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected rows reached the server, so the phone still has no account.
+		assertFalse(canLogIn(phone, "abc123"));
 		reg.findViewById(R.id.tv_code).performClick();
 		waitForToast("短信验证发送成功!");
 		String code = server.sentCode(phone);
@@ -434,11 +498,14 @@
 		// A failed registration logs nobody in and opens no next screen.
 		assertEquals(0, MainApp.theApp.userId);
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The wrong code also leaves the server without an account for the phone and the password
+		// that were on the screen.
+		assertFalse(canLogIn(phone, "abc123"));
 	}
 
 	@Test
 	public void loginChecks() throws Exception {
-		loginNewUser();
+		int id = loginNewUser();
 		String tel = info().getString("u_tel");
 		// Logs out locally, so the login screen starts with no user while the account still exists
 		// on the server.
@@ -456,11 +523,20 @@
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals(0, MainApp.theApp.userId);
+		// The refused attempt does not block the account: the server still takes abc123, and the
+		// same screen then logs in with it.
+		assertTrue(canLogIn(tel, "abc123"));
+		type(login, R.id.et_pwd, "abc123");
+		login.findViewById(R.id.bt_login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(id, MainApp.theApp.userId);
+		assertFalse(MainApp.theApp.mLoginUtils.getUserToken().isEmpty());
 	}
 
 	@Test
 	public void passwordChangeChecks() throws Exception {
 		loginNewUser();
+		String tel = info().getString("u_tel");
 		ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
 		// Rows hold old password, new password, repeated new password and the expected toast. Each
 		// row fails a local check, and the wrong old password below fails on the server instead.
@@ -473,6 +549,17 @@
 		changePwd(pwd, "wrong1", "n1", "n1");
 		waitForToast("修改密码失败");
 		assertFalse(pwd.isFinishing());
+		// No rejected attempt changed anything on the server: abc123 still works and none of the
+		// offered new passwords does.
+		assertTrue(canLogIn(tel, "abc123"));
+		assertFalse(canLogIn(tel, "n1"));
+		assertFalse(canLogIn(tel, "n2"));
+		// The screen stays usable after the server's refusal, and a correct attempt then succeeds.
+		changePwd(pwd, "abc123", "n1x", "n1x");
+		waitForToast("修改密码成功");
+		assertTrue(pwd.isFinishing());
+		assertTrue(canLogIn(tel, "n1x"));
+		assertFalse(canLogIn(tel, "abc123"));
 	}
 
 	@Test
@@ -499,6 +586,12 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	private static boolean canLogIn(String tel, String pwd) throws Exception {
+		// Asks the server directly through the login API, with the password encoded by enc, so the
+		// answer does not depend on what the app holds in memory or storage.
+		return call("users/userLogin", "u_tel=" + tel + "&u_psw=" + enc(pwd)).getBoolean("state");
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
